The response-mapping tests only cover one shape of each response. A message list is checked with two entries, reactions with a single entry, and poll-option extra data with one mix of a kept value and a null. Nothing pins down that an empty message list maps to an empty list, that several reactions keep their order, or what happens to extra data that is all nulls or has no nulls. Running a numbered operation case also means spelling out the whole construction at each call site. I want these cases covered, and I want a short way to run an operation case, so edge shapes are cheap to test.

The test class has a small helper, `map`, that builds a `ResponseMapper` for an id and invokes it with the shared `ChatMapper`. The two `MappedOperation` cases, 27 for poll options and 29 for flags, have no such helper. Each one writes `new MappedOperation(n).invoke(receiver, response)` in full. The receiver differs between them: the poll-option case passes null and the flag case passes the mapper, and a comment calls this out. Any further poll-option case would repeat that whole construction. So the first thing I want is a companion helper that takes the id, the receiver and the response. That keeps the receiver explicit, which matters because it differs between cases, and it makes adding cases cheap. I will route both existing calls through it. The receiver values stay the same, so the comment about null versus mapper stays true.

I considered giving the new helper a fixed mapper receiver, like `map` has. That would quietly change the poll-option case from a null receiver to the mapper, and the existing comment points out that difference on purpose. Taking the receiver as a parameter keeps every call honest.

Now the gaps. Case 1 is exercised with a two-message list, one message with a user and one without. An empty `MessagesResponse` is never mapped, yet an empty page is probably the most common response a client sees. Under the current lines it is simply untested. The new test maps `new MessagesResponse(List.of())` with id 1 and expects an empty list back.

Case 5 is checked with a single `ReactionResponse`, so ordering is never observed. With two entries, "like" from u1 and "love" from u2, the mapped `QueryReactionsResult` should have two reactions, "like" first and "love" second. Its `next` should be whatever cursor was given, which I will make "next3" so it differs from the existing "next2" check. If a mapping ever collected reactions into a set or re-sorted them, the single-entry test would not notice, but this one would.

The poll-option case today puts "color" → "red" and "gone" → null into the extra data and expects only the color to survive. Two boundaries sit on either side of that. The first is a map holding only null values. Given the documented rule that entries with null values are dropped, `{gone=null}` should map to an empty map, not to a map with a null entry and not to a null map. The second is a map with no nulls at all. `{color=blue, shade=dark}` should come back equal to the input, so the filter is shown to remove only nulls and nothing else. I build the all-null map with a `HashMap`, for the same reason the existing comment gives: `Map.of` rejects null values. The no-null map can use `Map.of` directly, and I keep its values as strings so the inferred value type stays simple.

I will leave the flag case alone. Its constructor has ten positional arguments, and only the ones already asserted have a clear meaning. Writing target-user or target-message cases would mean guessing which position is which, and a wrong guess would produce a misleading test, not a useful one.

The header comment summarises what the tests check, so it needs a sentence for the new coverage: empty message lists, reaction order, and the all-null and no-null extra-data maps. Otherwise the summary would understate the class. The existing checks and their comments stay exactly as they are. The only change at the old call sites is that they go through the new helper with the same arguments.

Concretely, case 27 with extra data {color=red, gone=null} gives {color=red} today and still does. Extra data {gone=null} should give an empty map, and {color=blue, shade=dark} should give {color=blue, shade=dark}. Case 5 with reactions [like, love] and cursor "next3" should give types "like" then "love" and next "next3". Case 1 with an empty list should give an empty list.

@@ -4,6 +4,8 @@
  * with their next cursor, 13 application settings and 16 a user block. Poll options drop
  * extra-data entries whose value is null. A flag keeps its user, reviewer and dates, while a
  * missing target message id becomes an empty string and a missing target user stays null.
+ * An empty message list maps to an empty list and several reactions keep their order. Extra
+ * data holding only nulls becomes an empty map, and extra data without nulls is kept whole.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
    Object map(int id, Object response) {
       return new ResponseMapper(id).invoke(mapper, response);
+   }
+
+   Object operate(int id, Object receiver, Object response) {
+      return new MappedOperation(id).invoke(receiver, response);
    }
 
    @Test
@@ -50,18 +56,43 @@
    }
 
    @Test
+   public void emptyListsAndOrderSurvive() {
+      List<Message> none = (List<Message>) map(1, new MessagesResponse(List.of()));
+      assertTrue(none.isEmpty());
+
+      QueryReactionsResult reactions = (QueryReactionsResult) map(5, new QueryReactionsResponse("1ms", List.of(
+            new io.getstream.chat.android.network.models.ReactionResponse("m1", "like", 2, "u1"),
+            new io.getstream.chat.android.network.models.ReactionResponse("m1", "love", 1, "u2")), "next3"));
+      assertEquals(2, reactions.reactions.size());
+      assertEquals("like", reactions.reactions.get(0).type);
+      assertEquals("love", reactions.reactions.get(1).type);
+      assertEquals("next3", reactions.next);
+   }
+
+   @Test
    public void pollOptionAndFlag() {
       // A HashMap is needed here because Map.of rejects null values.
       Map<String, Object> extra = new HashMap<>();
       extra.put("color", "red");
       extra.put("gone", null);
-      PollOption option = (PollOption) new MappedOperation(27).invoke(null,
+      PollOption option = (PollOption) operate(27, null,
             new PollOptionResponse("1ms", new PollOptionResponseData("o1", "Yes", extra)));
       assertEquals(Map.of("color", "red"), option.extraData);
 
+      // Extra data holding only nulls ends as an empty map; extra data without nulls is kept whole.
+      Map<String, Object> onlyNulls = new HashMap<>();
+      onlyNulls.put("gone", null);
+      PollOption bare = (PollOption) operate(27, null,
+            new PollOptionResponse("1ms", new PollOptionResponseData("o2", "No", onlyNulls)));
+      assertTrue(bare.extraData.isEmpty());
+
+      PollOption full = (PollOption) operate(27, null,
+            new PollOptionResponse("1ms", new PollOptionResponseData("o3", "Maybe", Map.of("color", "blue", "shade", "dark"))));
+      assertEquals(Map.of("color", "blue", "shade", "dark"), full.extraData);
+
       // Unlike the poll-option case, which runs with a null receiver, this conversion runs with
       // the mapper as its receiver.
-      Flag flag = (Flag) new MappedOperation(29).invoke(mapper, new FlagResponse(
+      Flag flag = (Flag) operate(29, mapper, new FlagResponse(
             new DownstreamFlagDto(ann, null, null, "u2", new Date(1), false, new Date(2), null, null, null)));
       assertEquals("u1", flag.user.id);
       assertEquals("u2", flag.reviewedBy);
